The history-video channel model only holds data. Code that needs "channel 2 of this vehicle" has to walk the entry list itself and compare the raw videoChannel strings. Each entry repeats the vehicle's carId and sim, but nothing checks that they match. Nothing tells which entries actually carry a stream play link either. The model should answer these questions itself. It should find an entry by channel number or by id, report how many channels there are, tell which entries belong to this vehicle, and tell which ones can be played. None of this may change the stored list or its entries.

Today HistoryVideoChannel is a plain holder. The outer object carries carId, carNumber, sim, status and a list of VideoChannelRespsBean, and every accessor only reads or writes a field. The header comment says so directly: no logic ties the outer object to its entries. Every question about the channels therefore falls to the caller. LiveVideoActivity keeps its own list of beans and loops over them. Its playLiveVideo takes an int channel next to a bean. HistoryVideoFilterPopWindow pulls the list out of the first vehicle and works on it directly.

The awkward part is that videoChannel is a String, while the code that plays video thinks in int channel numbers. Anyone who wants the entry for channel 2 has to loop, parse or compare strings, and handle values that are not numbers, and this probably happens in more than one place. Likewise, the inner class comment admits that each entry repeats carId and sim and that nothing checks them against the enclosing object. The streamPlayUrl comment says the link is kept as a raw string, so a caller cannot tell an entry with a link from one without, except by testing the field itself.

I want the model to answer these questions in one place. Most of the work goes on the bean. getVideoChannelNumber parses videoChannel after trimming it and returns -1 when the value is null, is not a whole number, or is negative. belongsTo(HistoryVideoChannel) reports whether the entry's carId and sim both equal the vehicle's. isPlayable reports whether streamPlayUrl is non-null and not blank. On the outer class I build on those. getChannelCount returns 0 when no list is set. findChannel(int) returns the first entry whose parsed number matches. findChannelById(String) looks up by id. getOwnChannels and getPlayableChannels return new lists of the matching entries.

One alternative the code suggests is to fix the entries up in setVideoChannelResps: copy carId and sim down into entries that lack them, or drop the entries that do not match. I reject that. The field comment promises that the getter and setter pass the same reference through without copying. Callers such as the filter window and the adapter take the list from getVideoChannelResps and expect exactly what was deserialized. Mutating entries or filtering inside the setter would change what those callers see. So every new method is read-only. Filtering methods return a fresh ArrayList, and the original list and beans stay untouched. I say so in the field comment and in the header.

Another option is to change videoChannel to an int field. That would change the shape the server response is read into, and every caller that reads the field as a String would break. So the stored field stays a String and the parsed view is an extra method.

The -1 sentinel in getVideoChannelNumber raises a question for findChannel. If findChannel(-1) compared naively, it would match every entry whose channel did not parse. So findChannel returns null at once for any negative argument. It also returns null when the list is null. It skips null elements in the list, because a deserialized array can contain them. Because getVideoChannelNumber already turns negative parses into -1, a value like "-3" can never be found. That fits, since no real channel is numbered below zero.

On leniency, I trim before parsing, so " 2" yields 2. Integer.parseInt also accepts a leading plus, so "+2" yields 2 as well; I can live with that. "CH1", "" and "2.0" all yield -1. I keep the logic minimal rather than try to pull digits out of free text. A strict rule is easier to test and explains itself when a lookup fails.

For belongsTo, null on the entry side counts as a mismatch. An entry that never received carId or sim is then not claimed by any vehicle, instead of being silently claimed by all. A null vehicle argument returns false. If the vehicle itself has null carId or sim, equals against null is false, so the result is false again. There is no path that throws. The comparison covers carId and sim only, because those are the two fields the entry repeats. carNumber and status have no counterpart on the bean.

isPlayable only checks presence. The streamPlayUrl comment stays accurate, because no URL form is checked before storing, and the new method's comment says the form is still not checked. I use trim().length() > 0 rather than isBlank or isEmpty-style helpers from elsewhere. That keeps to the standard library at a level an Android build certainly has.

findChannelById compares with id.equals(bean.id) after guarding a null id, and skips null beans. A null argument returns null instead of matching entries whose id is null. Like findChannel, it returns the first match, so list order decides when duplicates exist. That mirrors what a hand-written loop in a caller would do.

Two examples. Take a vehicle with carId "c1" and sim "s1". Its list holds two beans. The first has videoChannel "1", carId "c1", sim "s1" and an empty streamPlayUrl. The second has videoChannel " 2", carId "c1", sim null and a non-empty link. Today, a caller asking for channel 2 has to compare " 2" against "2" and gets no match unless it trims. With the new lines, findChannel(2) returns the second bean, getChannelCount returns 2, and getPlayableChannels returns only the second bean. getOwnChannels returns only the first, because the second lacks sim. Second example: a vehicle whose list was never set. getChannelCount gives 0, findChannel(1) and findChannelById("x") give null, and both filtering methods give an empty new list, where a caller's own loop would have hit a null list.

Beyond the new methods, some comments have to change because they would become false or incomplete. The header's "no logic ties the outer object to its entries" is no longer true. It now describes read-only lookups. The inner class comment still truthfully says stored values are never checked against the enclosing object, and it now points to belongsTo as the on-demand comparison. The videoChannelResps field comment gains a sentence saying that the lookup helpers read the list without modifying it. One import, ArrayList, is needed for the returned lists.

Nothing existing changes behaviour. All getters and setters keep their bodies, the public fields keep their names and types, and the static nested class stays static. So the activity, the adapter's BaseQuickAdapter typing, the listener's cast and the filter window's get(0).getVideoChannelResps() all compile and get what they get today. Several new methods have bean-style get names, and isPlayable is an is-prefixed boolean, none with a backing field. A reflective JSON library that serializes by fields rather than getters will therefore ignore them. Whether the serializer in use works by fields still has to be checked, but the model is probably only deserialized here anyway.

A test should pin down several cases. getVideoChannelNumber must handle " 2", "CH1", null and "-3". findChannel(-1) must return null even when an entry does not parse. findChannel should return the first of two entries with the same number. belongsTo must return false when either side's sim is null. isPlayable must return false for a link of spaces. The filtering methods must return new lists, so that clearing the result leaves getVideoChannelResps untouched. getChannelCount must give 0 for an unset list.

@@ -1,11 +1,14 @@
 /*
  * Describes one vehicle's channels for history video. The outer object carries the car id, car
  * number, sim and status, while videoChannelResps holds one VideoChannelRespsBean per channel with
- * its name, ids, sign and a stream play link. All fields are public, and the accessors only read
- * or write them; no logic ties the outer object to its entries.
+ * its name, ids, sign and a stream play link. All fields are public, and the plain accessors only
+ * read or write them. Lookup helpers find an entry by channel number or id, and tell which entries
+ * carry this vehicle's carId and sim and which have a play link; none of them changes the stored
+ * list or its entries.
  */
 package com.norvano.beidou.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,7 +26,8 @@
     public int status;
     /**
      * Holds the stored list reference, which is null until set; the getter and setter pass the
-     * same reference through without copying.
+     * same reference through without copying. The lookup helpers read this list but never modify
+     * it or its entries.
      */
     public List<VideoChannelRespsBean> videoChannelResps;
 
@@ -69,8 +73,77 @@
     }
 
     /**
+     * Returns the number of channel entries, or 0 when no list has been set.
+     */
+    public int getChannelCount() {
+        return videoChannelResps == null ? 0 : videoChannelResps.size();
+    }
+
+    /**
+     * Returns the first entry whose videoChannel parses to the given number, or null if none does.
+     * A negative number never matches, so entries whose channel cannot be parsed are never found.
+     */
+    public VideoChannelRespsBean findChannel(int channelNumber) {
+        if (channelNumber < 0 || videoChannelResps == null) {
+            return null;
+        }
+        for (VideoChannelRespsBean bean : videoChannelResps) {
+            if (bean != null && bean.getVideoChannelNumber() == channelNumber) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry with the given id, or null if the id is null or no entry has it.
+     */
+    public VideoChannelRespsBean findChannelById(String id) {
+        if (id == null || videoChannelResps == null) {
+            return null;
+        }
+        for (VideoChannelRespsBean bean : videoChannelResps) {
+            if (bean != null && id.equals(bean.id)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the entries whose carId and sim match this vehicle's, in list order.
+     */
+    public List<VideoChannelRespsBean> getOwnChannels() {
+        List<VideoChannelRespsBean> own = new ArrayList<>();
+        if (videoChannelResps != null) {
+            for (VideoChannelRespsBean bean : videoChannelResps) {
+                if (bean != null && bean.belongsTo(this)) {
+                    own.add(bean);
+                }
+            }
+        }
+        return own;
+    }
+
+    /**
+     * Returns a new list of the entries that carry a stream play link, in list order.
+     */
+    public List<VideoChannelRespsBean> getPlayableChannels() {
+        List<VideoChannelRespsBean> playable = new ArrayList<>();
+        if (videoChannelResps != null) {
+            for (VideoChannelRespsBean bean : videoChannelResps) {
+                if (bean != null && bean.isPlayable()) {
+                    playable.add(bean);
+                }
+            }
+        }
+        return playable;
+    }
+
+    /**
      * This class is static, so entries can be built without an outer instance. Each entry repeats
-     * carId and sim, and nothing here checks that they match the enclosing object's values.
+     * carId and sim; the stored values are never checked against the enclosing object's, but
+     * belongsTo lets a caller compare them on demand.
      */
     public static class VideoChannelRespsBean {
 
@@ -149,5 +222,41 @@
         public void setVideoChannel(String videoChannel) {
             this.videoChannel = videoChannel;
         }
+
+        /**
+         * Parses videoChannel as a channel number. Surrounding spaces are ignored; returns -1 when
+         * the value is missing, not a whole number or negative.
+         */
+        public int getVideoChannelNumber() {
+            if (videoChannel == null) {
+                return -1;
+            }
+            try {
+                int number = Integer.parseInt(videoChannel.trim());
+                return number < 0 ? -1 : number;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Tells whether this entry carries the same carId and sim as the given vehicle. A null on
+         * either side counts as a mismatch, so entries that never received these values are not
+         * claimed by any vehicle.
+         */
+        public boolean belongsTo(HistoryVideoChannel vehicle) {
+            if (vehicle == null || carId == null || sim == null) {
+                return false;
+            }
+            return carId.equals(vehicle.carId) && sim.equals(vehicle.sim);
+        }
+
+        /**
+         * Tells whether a stream play link is present, meaning non-null and not blank. The form of
+         * the link is still not checked.
+         */
+        public boolean isPlayable() {
+            return streamPlayUrl != null && streamPlayUrl.trim().length() > 0;
+        }
     }
 }
